When JSDoc tag symbols are being set up and the work is cancelled, the cancellation is treated as a broken tag: it is logged as an error and the tag is silently left out. Cancellation should stop the setup. Errors for genuinely failing tags should say which kind of tag, definition and dialect were involved.

Each tag name is turned into a JSDocTagSymbol and handed to the consumer inside a try whose only handler catches RuntimeException. In the IntelliJ platform ProcessCanceledException is itself a RuntimeException, so a cancellation raised while a symbol is built or consumed lands in that handler. It is reported through the logger as an error, the name is skipped, and the loop moves on to the next one. That is wrong twice over: a normal control signal looks like a defect, and the scope may finish without a tag that is perfectly valid. If the result is cached, which it probably is given the base class, the gap could outlive the cancelled operation.

I let ProcessCanceledException through with its own handler ahead of the general one. Narrowing the general handler to a few exception types would be the alternative, but I can't tell which ones a faulty definition raises, and the existing promise that one bad tag does not cost the others is worth keeping. The consumer call stays inside the try, so its other runtime failures are still logged and skipped as today. The comment speaks only of building a symbol, so I reword it to cover both steps and the cancellation exception.

The message is the other weakness. Suppose a block definition named param has a synonym arg, and arg fails in the JSDocTypeScript scope. The present text is "Error for arg", which doesn't say whether the tag is block or inline, which definition it comes from, or which dialect was being filled. The new text is "Cannot provide block tag 'arg' (synonym of param) for dialect JSDocTypeScript", assuming the dialect prints as its plain name. If param itself fails, the synonym part is left out. The exception is still attached as the cause.

A test should pass a consumer that throws ProcessCanceledException and check that it leaves initialize with nothing logged and no later tag offered. A second should throw an IllegalStateException for a single synonym, then check the message and that the remaining names still arrive. Anything that matches on the old message text would need updating, though that seems unlikely.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTag
 import com.intellij.model.Pointer
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
@@ -81,13 +82,20 @@
               !it.value.contains(JSDocDialect.ASDoc) || it.value.size > 1
           }
           .forEach {
-            // If building one symbol throws, the error is logged and that name is skipped, so the
-            // remaining tags are still emitted.
+            // If building or consuming one symbol throws, the error is logged and that name is
+            // skipped, so the remaining tags are still emitted. Cancellation says nothing about
+            // the tag, so it is passed on and ends the initialization.
             try {
               consumer(JSDocTagSymbol(project, it.key, definition, key))
             }
+            catch (e: ProcessCanceledException) {
+              throw e
+            }
             catch (e: RuntimeException) {
-              logger<JSDocTagsScope>().error("Error for ${it.key}", e)
+              val kind = if (definition is JSDocInlineTags) "inline" else "block"
+              val origin = if (it.key == definition.name) "" else " (synonym of ${definition.name})"
+              logger<JSDocTagsScope>().error(
+                "Cannot provide $kind tag '${it.key}'$origin for dialect $key", e)
             }
           }
       }
